Holding the gift control keeps the repeat-send going until the finger lifts, even if the finger has slid well away from the control. Lifting there still counts as a click. A user who drags away to back out can therefore keep sending gifts. Sliding clearly off the control should end the press at once, and the later release should not click. Small drifts past the edge must not end it, and sliding back must not restart it.

The listener treats a press as lasting from down to up or cancel, and nothing in between matters. The branch for action 2, a move, has no body: the test for not being 2 fails, control falls out of the chain, and the event is simply consumed. After the down, the queued tasks and the animating flag are touched only by the up and cancel branches, so a finger that leaves the control keeps the repeat alive. The up branch then calls performClick without asking where the finger is.

That runs against what people expect from a button, where dragging away is how one backs out. It matters more here, because the timer is about sending gifts. The listener has to do this itself: it returns true for moves, so the view's own touch handling, which would normally notice the finger leaving, never runs for them. The position is already in the event it receives.

I add a slidOff flag that the down branch clears and the first move outside the control sets. That move also does what a cancel does: it clears the animating flag and removes both tasks. Since three branches now need those same steps, I gather them into one stopRepeat method rather than write them out a third time. Ending the press on the slide, instead of pausing it, avoids having to decide whether a return should send again or wait out a fresh timeout. A new press is a clear signal, and the down branch already starts everything from scratch.

For the boundary I use the platform's scaled touch slop around the view, because a thumb held for a long time wobbles and a hard edge would cut off legitimate holds. Take a control 120 pixels square with a slop of 8. A move to x = 150, y = 60 today changes nothing, and the release there clicks. With the change, 150 is at or past 128, so the repeat stops on that move and the release skips the click. A move to x = 125, y = 60 stays within the margin, so the hold carries on and its release clicks as it does now.

A few cases need care. An up after a slide still runs stopRepeat, which only repeats work already done, and an up with no earlier slide clicks as before because the flag starts out false. Cancel never clicks, and actions outside the four handled ones still return false. The position comes from the first pointer, so if a second finger is down and the first lifts, the remaining one is measured instead; that seems acceptable for a single control. The constructor is unchanged, so the combo layout that installs this listener with its block needs no adjustment.

Tests should pin down that a move beyond the margin clears the animating flag and removes both tasks, that the following up does not click, and that moving back inside before lifting does not click either. They should also check that a move within the margin leaves the press alone, and that a fresh down after a slide gives a normal press whose release clicks. The header comment describes when the tasks are removed and when a click happens, so it has to mention the slide too.

@@ -1,18 +1,22 @@
 /*
  * Touch listener on a GiftPanelBlock control that drives a repeat-send timer through the block's
  * main handler. A press marks the block as animating and, if checkSendGift() returns true, posts
- * the reset task after the combo timeout. A release or cancel clears the animating flag and
- * removes both queued tasks, and a release also performs a click. Down, up, move and cancel are
- * consumed; any other action returns false.
+ * the reset task after the combo timeout. A release, a cancel or a slide off the control clears
+ * the animating flag and removes both queued tasks. A release also performs a click, unless the
+ * press has slid off. Down, up, move and cancel are consumed; any other action returns false.
  */
 package com.cylaria.mask.block;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class LongPressTouchListener implements View.OnTouchListener {
     public final /* synthetic */ GiftPanelBlock owner;
+
+    // True once the current press has left the control; cleared by the next press.
+    private boolean slidOff;
 
     public LongPressTouchListener(GiftPanelBlock giftPanelBlock) {
         this.owner = giftPanelBlock;
@@ -27,21 +31,24 @@
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != 0) {
             if (actionMasked == 1) {
-                giftPanelBlock.setAnimating(false);
-                handler.removeCallbacks(periodicRefreshTask);
-                handler.removeCallbacks(autoRefreshRunnable);
-                view.performClick();
+                stopRepeat();
+                if (!this.slidOff) {
+                    view.performClick();
+                }
                 return true;
             } else if (actionMasked != 2) {
                 if (actionMasked != 3) {
                     return false;
                 }
-                giftPanelBlock.setAnimating(false);
-                handler.removeCallbacks(periodicRefreshTask);
-                handler.removeCallbacks(autoRefreshRunnable);
+                stopRepeat();
                 return true;
+            } else if (!this.slidOff && isOutside(view, motionEvent)) {
+                // The press is over for good: sliding back onto the control does not restart it.
+                this.slidOff = true;
+                stopRepeat();
             }
         } else {
+            this.slidOff = false;
             giftPanelBlock.setAnimating(true);
             giftPanelBlock.setPendingReset(false);
             // Both tasks are removed before the new post, so an earlier press cannot leave a
@@ -54,4 +61,20 @@
         }
         return true;
     }
+
+    private void stopRepeat() {
+        this.owner.setAnimating(false);
+        Handler handler = this.owner.getMainHandler();
+        handler.removeCallbacks(this.owner.getResetTask());
+        handler.removeCallbacks(this.owner.getHideTask());
+    }
+
+    // The touch slop is allowed on every side, so a slight drift past the edge keeps the press.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
